Catalog validation only checks that a name is set. The date, time and timestamp format fields are meant to hold java.text patterns, but any string is accepted. A typo such as an illegal pattern letter or an unclosed quote passes validation and probably only fails later, when the catalog's dates are first formatted.

Validation should also reject a malformed format pattern. The error should name the offending field, with the same prefix handling the name check uses, and should explain what is wrong with the pattern. Empty or blank formats stay acceptable.

Today `validate(Locale, String)` normalises the prefix, so a non-blank prefix becomes "prefix:" and a null or blank one becomes "". It then fails only when `name` is null or whitespace-only. The result is a `ControlCenterValidationException` carrying the localized "IllegalNullValue" text and the field "prefix"+"name". Nothing else on the object is checked.

The field comments say `dateFormat`, `timeFormat` and `timestampFormat` are "java.text compatible", yet there is no check behind that claim. The setters store whatever string they are given.

The gap matters because these strings are user-entered configuration. The package manager copies them straight into the catalog it writes for a deployment. A pattern that `SimpleDateFormat` cannot compile travels all the way to runtime, where it probably surfaces as an unexplained `IllegalArgumentException` far from the form that produced it. `validate` already exists to catch bad input with a field name attached, so this is the natural place to catch the mistake.

My approach is a small private static helper. It takes a pattern and the already-prefixed field name. A null or blank pattern returns at once. Otherwise it constructs a `java.text.SimpleDateFormat` from the pattern. If that throws `IllegalArgumentException`, the helper rethrows it as a `ControlCenterValidationException` naming the field. `validate` calls the helper for the date format, then the time format, then the timestamp format, and only after the existing name check. That ordering keeps the current behaviour for a missing name: that error still wins and its message is untouched.

I use the single-argument constructor on purpose. Taking the `Locale` from `validate` looks tempting, but `validate(Locale)` may well be called with a null locale. The two-argument constructor would then throw a `NullPointerException` instead of a validation error. Whether a pattern compiles does not depend on the locale anyway.

For the message text I considered a `DataMsg` key, as the name check uses. There is no key I know of for a bad pattern, and I do not want to invent a bundle entry from here. Reusing "IllegalNullValue" would be wrong, since the value is not null.

Instead the message quotes the pattern and appends the exception's own text. For example, "Invalid date/time pattern \"yyyy-qq-dd\": Illegal pattern character 'q'". This is not localized, but it is precise. The field name still carries the structured part that callers key on.

Blank patterns must keep passing. All three fields default to "", and nothing elsewhere in the class treats an empty format as an error. Rejecting them would break every catalog that leaves the formats at their defaults. `SimpleDateFormat` accepts "" anyway. I still test with trim so that a whitespace-only value is treated like an empty one, matching how the name check handles blanks.

Null is also skipped. The setters allow null, and although `equals` and `hashCode` would throw on it, `validate` should not be the place that introduces a new NullPointerException path.

Two examples. With prefix "db1", name "orders", dateFormat "yyyy-MM-dd" and the other formats empty, validation passes both before and after. With the same prefix and name but dateFormat "yyyy-qq-dd", the current code returns normally. The new code throws a `ControlCenterValidationException` whose field is "db1:dateFormat" and whose message ends with "Illegal pattern character 'q'". A timestampFormat of "'yyyy" with no prefix now fails on "timestampFormat" with a message ending "Unterminated quote".

Beyond the import and the new calls, I update the javadoc of `validate(Locale, String)` so it no longer says only the name is checked. I add a line to the one-argument overload noting that its field names carry no prefix. I also extend the three "java.text compatible" field comments to say that `validate` now checks them. Getters, setters, `equals`, `hashCode` and the serialized fields stay as they are, so stored data and existing callers are unaffected.

A test should pin down several cases. Blank, empty and null formats pass. A name failure still reports "name" even when a format is also bad. Each of the three format fields is reported under its own name with the prefix applied. Checking the order also matters: a bad dateFormat is reported before a bad timestampFormat.

@@ -4,6 +4,7 @@
 import com.torrovo.util.EncryptedPassword;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -18,9 +19,9 @@
 private String username = "";
 private EncryptedPassword pw = new EncryptedPassword();
 private int    qualifiedNamePattern;
-private String dateFormat = "";         //java.text compatible
-private String timeFormat = "";         //java.text compatible
-private String timestampFormat = "";    //java.text compatible
+private String dateFormat = "";         //java.text compatible, pattern checked by validate
+private String timeFormat = "";         //java.text compatible, pattern checked by validate
+private String timestampFormat = "";    //java.text compatible, pattern checked by validate
 private int    encodingPattern;
 private int    readOnly;                //are updates to the database allowed?
 private int    transactionIsolation;    //what level of isolation should the database objects use?
@@ -178,9 +179,12 @@
     }
 
     /**
-     * Checks that the catalog name is set.
+     * Checks that the catalog name is set, then that the date, time and timestamp formats, when
+     * not blank, are patterns java.text.SimpleDateFormat accepts. The name is checked first, so a
+     * missing name is reported even if a format is also bad.
      *
-     * @throws ControlCenterValidationException
+     * @throws ControlCenterValidationException naming the first offending field, prefixed as
+     *         described in the body
      */
    
 public void validate(Locale locale, String prefix) 
@@ -198,8 +202,17 @@
 	  throw new ControlCenterValidationException(msg, prefix+"name");
 	}
 
+	// The three format fields feed java.text date formatting, so a pattern SimpleDateFormat
+	// rejects is reported here, under its own field name. Blank or null patterns pass.
+	validateFormat(dateFormat, prefix+"dateFormat");
+	validateFormat(timeFormat, prefix+"timeFormat");
+	validateFormat(timestampFormat, prefix+"timestampFormat");
+
    } // end validate
 
+/**
+ * Same as validate(locale, null): reported field names carry no prefix.
+ */
 public void validate(Locale locale) 
 	throws ControlCenterValidationException { validate(locale, null); }
 
@@ -234,4 +247,24 @@
 	return null;
 }
 
-}
+/**
+ * Checks one java.text date/time pattern. A null or whitespace-only pattern is accepted, since the
+ * format fields default to "". The locale-free constructor is used on purpose: pattern syntax
+ * does not depend on the locale, and validate may be called with a null one.
+ *
+ * @throws ControlCenterValidationException if SimpleDateFormat rejects the pattern; the message
+ *         quotes the pattern and the reason, the field is the given (already prefixed) name
+ */
+private static void validateFormat(String pattern, String field)
+	throws ControlCenterValidationException {
+	if (pattern == null || pattern.trim().length() == 0)
+		return;
+	try {
+		new SimpleDateFormat(pattern);
+	} catch (IllegalArgumentException e) {
+		throw new ControlCenterValidationException(
+			"Invalid date/time pattern \"" + pattern + "\": " + e.getMessage(), field);
+	}
+}
+
+}
